The window listing scheduled launchers has no way to narrow its rows. Every entry is always shown, so with many programmes the user has to scroll and read each row to find the one to launch, reschedule or delete. I want a text field above the table that keeps only the entries whose name, site or script contains the typed text, ignoring case. Clearing the field shows everything again. The launch, schedule and delete buttons must still act on the entry shown on the clicked row, including when some entries are hidden.

The frame builds its table in afficher from Developpeur.cronTab.mesCrons. It walks a clone of the list, drops and saves away every entry whose lanceur is null, and fills six cells for each remaining one. Those cells are the lanceur name, the site name, the script name or the translated word for all, and three JButton instances. The mouse listener then turns a click into an action by column, 3 to launch, 4 to schedule, 5 to delete. It finds the programme with Developpeur.cronTab.mesCrons.get(row).

Nothing in the window lets the user narrow that list. The content pane holds only the scroll pane at CENTER, and afficher puts every entry that has a lanceur into the model. A search field is the natural addition, and the three text columns are already what a user would search on.

The real obstacle is not the field. It is how clicks are mapped. The listener relies on row i being entry i of mesCrons, and both the class comment and the loop comment in afficher say so outright. That only holds because every entry is either shown or removed from the list. Once a filter hides an entry without removing it, row numbers and list indexes drift apart, and a click on the delete button would remove the wrong programme. So I need a second piece besides the filter: a record of which programme sits on each row.

I keep that record in a field, lignes, an ArrayList of Programme. afficher clears it at the start and adds the programme each time it fills a row, right before i is incremented, so lignes.get(i) is always the programme of row i. In the listener I replace the three Developpeur.cronTab.mesCrons.get(row) calls with lignes.get(row). The existing row >= 0 test is enough for the bound. rowAtPoint returns -1 below the last row, and the row count equals lignes.size() because both come from the same loop.

I thought about installing a TableRowSorter with a RowFilter on the JTable instead. That would leave the model whole and hide rows in the view. It would also make the listener convert view rows to model rows, and the model would still have to match mesCrons one to one. That match is exactly what afficher already manages by hand, with the trimming through Arrays.copyOf. The model is rebuilt from scratch on every change anyway, so filtering inside the same loop is simpler. It leaves the renderer and the getColumnClass trick alone, and it keeps one place deciding what a row is.

The field goes in a small JPanel with a BorderLayout. A JLabel with Tr.t("Filtrer") sits at WEST and the JTextField at CENTER, and the panel goes at NORTH of the content pane. I create it after the early return for a missing list, so a frame that is disposed at once never builds it. I also create it before the table and before the first afficher call. A DocumentListener calls afficher from insertUpdate, removeUpdate and changedUpdate, so the rows follow the text as the user types. The new label key probably falls back to the key itself when no translation exists, as the other Tr.t calls here seem to rely on. That still has to be checked against the translation table.

Matching reads the text once per rebuild, trimmed and lower-cased. An empty text keeps every row. Otherwise an entry stays when any of the name, the site name or the script column text contains it. A small static helper, contient, does the case-insensitive test and treats a null value as no match, so a lanceur without a name does not throw. I compute the script column text once into nomScript and use it both for matching and for cell 2. That way an entry without a script can be found by typing the translated word for all, exactly as the row shows it. afficher reads filtre through a null check, so a call that comes before the field exists still shows every row.

The removal of entries without a lanceur stays before the filter test and stays unchanged. Such entries are still dropped and saved whatever the user has typed. After the first rebuild there are none left, so later keystrokes do not trigger extra saves. A hidden entry is never removed, only skipped with continue, and that is what keeps lignes and mesCrons different lists.

Deleting still removes the programme from mesCrons, saves, and calls afficher. Because afficher reads the field again, the table keeps the current filter after a deletion. It does not jump back to the full list. A filter that matches nothing gives an empty model. getColumnClass then reports Object for every column, as its comment already says for an empty table, and no renderer is needed since there are no cells.

For example, take mesCrons holding A with name "Export clients" and B with name "Import stock", both with a lanceur. Under the present lines the table has two rows, and a click in column 5 of row 0 deletes A. Under the new lines, typing "STOCK" leaves one row showing B, and lignes holds just B. A click in column 5 of row 0 now deletes B, while mesCrons.get(0) would still have returned A. With the field empty, both rows show and lignes is [A, B], so clicks behave as today.

Second example, the one in the afficher comment: five entries, one without a lanceur. Today that gives four rows after the trim. With an empty filter it still gives four, and the array is still trimmed to i. If the typed text matches the site of only two of the four, i ends at 2. The array is cut to two rows and lignes holds those two programmes in list order.

Comments that become false need mending. The class comment says clicks map the row index straight back to mesCrons. The listener comment says the index matches because every remaining entry gets one row. The loop comment says row i stays entry i of mesCrons. I rewrite those three around lignes and the filter, and extend the afficher javadoc with the filtered case. The test that opens the frame and takes the first JTable in the content pane still works. The new panel holds no table, and the table is still the only one inside the scroll pane.

A test should pin down several things. Typing text into the field shrinks the table's row count to the matching entries, in any case of letters. Clearing the field restores every row. Matching covers the site and the script column as well as the name. A click in the delete column on a filtered row removes the programme shown on that row and leaves the others in mesCrons. After that deletion the filter is still applied.

@@ -1,10 +1,11 @@
 /*
  * Shows the programmes in Developpeur.cronTab.mesCrons in a table window, one row per entry, with
- * launch, schedule and delete buttons in columns 3 to 5. The constructor loads the configuration
- * if needed and closes early when there is no list. It then wires the click and hover listeners
- * and calls afficher to build the model. Clicks map a row index straight back to mesCrons, so
- * afficher must keep row i on entry i. Deleting an entry saves the configuration and rebuilds the
- * table.
+ * launch, schedule and delete buttons in columns 3 to 5. A text field above the table keeps only
+ * the entries whose name, site or script contains the typed text, ignoring case. The constructor
+ * loads the configuration if needed and closes early when there is no list. It then wires the
+ * filter, click and hover listeners and calls afficher to build the model. Clicks map a row index
+ * to the programme afficher recorded for that row in lignes, so hidden entries never shift the
+ * target. Deleting an entry saves the configuration and rebuilds the table with the same filter.
  */
 package main;
 
@@ -21,13 +22,21 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class jListeCrons extends JFrame {
 
 	private JTable table;
+	private JTextField filtre;
+	// The programme shown on each row of the table, in row order, as filled by afficher.
+	private ArrayList<Programme> lignes = new ArrayList<Programme>();
 
 	/**
 	 * Create the frame.
@@ -50,28 +59,48 @@
         	return;
         }
         
+        // A text field above the table narrows the rows to the entries whose name, site or
+        // script contains the typed text, ignoring case. Every change of the text rebuilds the
+        // table through afficher.
+        JPanel panneauFiltre = new JPanel(new BorderLayout(5, 0));
+        panneauFiltre.add(new JLabel(Tr.t("Filtrer")), BorderLayout.WEST);
+        filtre = new JTextField();
+        panneauFiltre.add(filtre, BorderLayout.CENTER);
+        getContentPane().add(panneauFiltre, BorderLayout.NORTH);
+        filtre.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				afficher();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				afficher();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				afficher();
+			}
+		});
+        
         table = new JTable();
         // Cells hold JButton instances only to draw them, so clicks are handled here by column: 3
-        // launches the entry, 4 opens its scheduling window, 5 deletes it. The row index is used
-        // directly on mesCrons, which matches because afficher gives each remaining entry one row,
-        // in list order.
+        // launches the entry, 4 opens its scheduling window, 5 deletes it. The row index is looked
+        // up in lignes, which afficher fills with the programme shown on each row, so the right
+        // entry is reached even when the filter hides some of them.
         table.addMouseListener(new MouseAdapter() {
         	@Override
         	public void mouseClicked(MouseEvent evt) {
         		int row = table.rowAtPoint(evt.getPoint());
         		int col = table.columnAtPoint(evt.getPoint());
         		if (row >= 0 && col == 3) {
-        			Programme programme = Developpeur.cronTab.mesCrons.get(row);
+        			Programme programme = lignes.get(row);
         			// Launches with the connexion link and the options as arguments, passing the
         			// lanceur's name when there is one.
         			Lanceur.lancerMainMegaImporter(new String[] {programme.lienConnexion, programme.options}, null, programme.lanceur != null ? programme.lanceur.name : null, null);
         		} else if (row >= 0 && col == 4) {
-        			Programme programme = Developpeur.cronTab.mesCrons.get(row);
+        			Programme programme = lignes.get(row);
         			new jProgramme(programme.lienConnexion, programme.options, programme.lanceur, jListeCrons.this, null, false);
         		} else if (row >= 0 && col == 5) {
-        			Programme programme = Developpeur.cronTab.mesCrons.get(row);
+        			Programme programme = lignes.get(row);
         			// The deletion is saved to the configuration at once, then afficher rebuilds
-        			// the model so that row indexes match the shortened list.
+        			// the model and lignes from the shortened list, keeping the current filter.
         			Developpeur.cronTab.mesCrons.remove(programme);
         			Developpeur.conf.enregistrer();
         			afficher();
@@ -104,17 +133,21 @@
 	}
 	/**
 	 * Rebuilds the table model from mesCrons. Entries without a lanceur are dropped and the
-	 * configuration is saved for each drop; each remaining entry fills six cells. The array is
-	 * sized for the whole list and then trimmed with Arrays.copyOf to the filled rows: for
-	 * example, 5 entries with 1 lacking a lanceur give 4 rows.
+	 * configuration is saved for each drop; each remaining entry that matches the filter text
+	 * fills six cells and is recorded in lignes. The array is sized for the whole list and then
+	 * trimmed with Arrays.copyOf to the filled rows: for example, 5 entries with 1 lacking a
+	 * lanceur give 4 rows, or fewer when the filter text matches only some of them.
 	 */
 	void afficher() {
 		Object[][] donnees = new Object[Developpeur.cronTab.mesCrons.size()][6];
 		int i = 0;
+		lignes.clear();
+		String texte = filtre != null ? filtre.getText().trim().toLowerCase() : "";
 		// Loops over a copy because entries without a lanceur are removed from the live list
 		// inside the loop. Removing from the list being iterated would throw
-		// ConcurrentModificationException. Such entries take no row, so row i stays entry i of
-		// mesCrons, and the rows they leave unused are cut off after the loop.
+		// ConcurrentModificationException. Such entries and those hidden by the filter take no
+		// row; lignes records the programme of each filled row, so row i stays entry i of
+		// lignes, and the rows left unused are cut off after the loop.
 		for (Programme programme : (ArrayList<Programme>) Developpeur.cronTab.mesCrons.clone()) {
 			Lanceur lanc = programme.lanceur;
 			if (lanc == null) {
@@ -123,6 +156,13 @@
 				Developpeur.conf.enregistrer();
 				continue;
 			}
+			// An entry without a script shows the translated word for all, and can be found by it.
+			String nomScript = lanc.script != null ? lanc.script.name : Tr.t("Tous");
+			// With filter text, the entry stays only when its name, site or script contains it.
+			if (!texte.isEmpty() && !contient(lanc.name, texte) && !contient(lanc.site.nom, texte)
+					&& !contient(nomScript, texte)) {
+				continue;
+			}
 			JButton lancer = new JButton(Tr.t("Lancer"));
 			JButton programmer = new JButton(Tr.t("Programmer"));
 			// The scheduling button turns blue when jProgramme.trouverProgrammeExistant finds a
@@ -135,11 +175,11 @@
 			suppr.setIcon(new ImageIcon(Developpeur.class.getResource("/img/close.png")));
 			donnees[i][0] = lanc.name;
 			donnees[i][1] = lanc.site.nom;
-			// An entry without a script shows the translated word for all.
-			donnees[i][2] = lanc.script != null ? lanc.script.name : Tr.t("Tous");
+			donnees[i][2] = nomScript;
 			donnees[i][3] = lancer;
 			donnees[i][4] = programmer;
 			donnees[i][5] = suppr;
+			lignes.add(programme);
 			i++;
 		}
 		donnees = Arrays.copyOf(donnees, i);
@@ -174,4 +214,12 @@
         setVisible(true);
 	}
 
+	/**
+	 * Tells whether valeur contains texte, which is already lower case, ignoring the case of
+	 * valeur. A missing valeur never matches.
+	 */
+	private static boolean contient(String valeur, String texte) {
+		return valeur != null && valeur.toLowerCase().contains(texte);
+	}
+
 }
